The hot topic page lists whatever the server sends. An entry with blank content still gets a row, and tapping it opens a topic room for no topic at all. An entry whose content repeats an earlier one gives a second row that leads to the same room.

Please show only topics that a tap can usefully open: leave out entries without content and later repeats of the same content, and keep the rest in the server's order. Taps must keep matching the cleaned list. Log how many entries were left out whenever there are any, so bad data can be noticed.

When a response arrives with result 0 and a non-null list, onResult assigns rsp.topic straight to the topics field and posts message 1. According to the header comment, the handler callback then calls showTopics, and row clicks read the same field. Nothing between the response and the screen looks at the entries, so every element the server sends becomes something the user can tap.

That matters because of how a tap works here. The click code hands topics.get(position).content to both EventReporter.reportBtnClickHuati and TopicRoomActivity.start, together with launch type 1 and a blank search key. The content is the only thing from the entry that reaches the room. With blank content the room is started with nothing to identify a topic, and two entries with equal content start it with identical arguments. Neither row is of use to the user, and a blank one also sends a blank value to the reporter.

Take a response whose contents are "#travel", "", "#food" and "#travel". Today all four go into topics. Position 1 starts the room with an empty string, and position 3 starts the same room as position 0. With the selection in place the field holds "#travel" and "#food", position 1 opens "#food", and the log says that 2 entries were left out. A response of "#travel" and "#food" alone gives the same two entries in the same order as today, with no extra log line.

I could refuse the tap on a blank entry instead, but that leaves a dead row on the page and does nothing about repeats. Filtering in the view would be worse: its positions would then count over a shorter list than the one the presenter indexes, and taps would open the wrong topic. Selecting before the field is assigned means display and clicks share one cleaned list, so no position needs translating. It also keeps the rule next to the code that knows a topic is opened by its content.

For blankness I trim the content, so a string of spaces counts as empty, and a null content or null element is left out as well. For repeats I compare the content exactly as received. Whether the room treats "#food" and "#food " as one topic is something I can't tell from here, so merging them would be a guess that might hide a real topic. The first occurrence stays, since the server's order probably carries the ranking. I build a new list instead of removing from rsp.topic, because the response object belongs to the API client and its list may not accept removal.

If every entry is unusable, the result is an empty list and message 1 is still posted. I think that is right: the page should reflect the latest response, and keeping an older list would hide the fact that nothing usable came. An empty list from the server already goes through the same path today, so the view should cope with it, though that is worth a quick look in the fragment. A null list still changes nothing, and a non-zero result still goes to the error branch, because the selection sits inside both existing conditions.

The field is assigned just before the message is posted, exactly as now, so the timing between the two is no different. The constructor keeps its signature, and HotTopicActivity, which creates the presenter with itself and its fragment, needs no adjustment. The header comment says the callback stores the list, which would no longer be the whole truth, so I correct it. I also note at the click that blank content no longer gets there, so nobody adds a second check later.

A test should feed onResult the four-entry response above and check that the view receives "#travel" and "#food" in that order, and that a click on position 1 opens "#food". Further cases worth pinning down are a content of only spaces, a null content, a list where nothing is dropped, and one where everything is, which should still reach the view as an empty list. It should also check that the list in the response is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot topic list through the master API client and drives the fragment with it. The
- * response callback stores the list in a field and posts message 1 to a Handler, whose callback
+ * response callback leaves out the topics that a row cannot usefully open, stores the rest in a
+ * field in the order received, and posts message 1 to a Handler, whose callback
  * then calls showTopics. Row clicks read the same field to open TopicRoomActivity for the chosen
  * topic. The constructor registers the presenter with the view, and start triggers each request.
  */
@@ -19,7 +20,10 @@
 import com.vv51.vvlive.utils.EventReporter;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicPresenterImpl implements HotTopicContract.HotTopicPresenter {
     private Logger2 logger = Logger2.getLogger(this.getClass().getName());
@@ -60,7 +64,8 @@
             // through NetErrorHandler instead.
             if (rsp.result == 0) {
                 if (rsp.topic != null) {
-                    topics = rsp.topic;
+                    // Rows and clicks both work on this list, so their positions stay in step.
+                    topics = selectOpenableTopics(rsp.topic);
                     handler.sendEmptyMessage(1);
                 }
             } else {
@@ -102,6 +107,7 @@
         }
         EventReporter.reportBtnClickHuati(topics.get(position).content);
         // Passes the topic content as the topic extra, with launch type 1 and a blank search key.
+        // The content is never blank here, see selectOpenableTopics.
         TopicRoomActivity.start(activity, topics.get(position).content, 1, "");
     }
 
@@ -110,6 +116,30 @@
         loadTopics();
     }
 
+    /**
+     * Picks the topics worth a row, in the order received. A topic room is opened by the content
+     * alone, so an entry with blank content leads nowhere, and a later entry with the same content
+     * leads to the same room as the first one. The received list itself is left untouched.
+     */
+    private List<TopicInfo> selectOpenableTopics(List<TopicInfo> received) {
+        List<TopicInfo> openable = new ArrayList<>(received.size());
+        Set<String> seenContents = new HashSet<>();
+        for (TopicInfo topic : received) {
+            if (topic == null || topic.content == null || topic.content.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a content that already has its row.
+            if (seenContents.add(topic.content)) {
+                openable.add(topic);
+            }
+        }
+        int leftOut = received.size() - openable.size();
+        if (leftOut > 0) {
+            logger.info((Object) ("Hot topics left out = " + leftOut));
+        }
+        return openable;
+    }
+
     private void loadTopics() {
         AppCore.getInstance().getAppComponent().getMasterApiClient().getTopicList(1, pollIntervalMs, pageIndex, responseListener);
     }
